The sign-in bridges that do their own reflection are brittle and report failures badly. The Facebook start-activity delegate is built from whichever declared constructor comes first, and arguments that don't fit escape as a bare IllegalArgumentException. The login logger holder is only reachable if INSTANCE and getLogger are public. Any exception thrown by the library member itself comes back wrapped in an IllegalStateException. I want constructors chosen by the arguments, members found whatever their access, lookup failures that name the missing member, and the library's own unchecked exceptions passed through unchanged.

Three methods here do their own reflection rather than going through the shared helpers: startActivityDelegate, loginLogger and signInOptions. Each has its own try block and wraps every ReflectiveOperationException in a bare IllegalStateException. Each also has its own weakness.

startActivityDelegate loads the nested delegate class and takes getDeclaredConstructors()[0]. The JVM makes no promise about the order of that array. If the class declares more than one constructor, for example a synthetic variant with an extra marker parameter, the one taken can depend on the runtime. The comment on the method already admits the next problem: when owner and callbackManager don't fit the chosen constructor, newInstance throws IllegalArgumentException. The catch only covers ReflectiveOperationException, so that exception escapes unwrapped and does not say which class or which arguments were involved.

loginLogger uses getField("INSTANCE") and getMethod("getLogger", Context.class). Both find only public members. The setAccessible calls that follow do nothing for a member that was never found. If the holder's INSTANCE or getLogger is not public, the lookup throws NoSuchFieldException or NoSuchMethodException and the caller gets an IllegalStateException. Yet setAccessible could have made the member usable.

signInOptions finds the ten-parameter constructor by exact types, which is sound. Its failure handling is not. If the constructor itself throws, newInstance wraps that in InvocationTargetException, and the method wraps that again in IllegalStateException. A caller who passes something the options reject gets a generic state error two levels above the real cause.

I want one small set of private reflection helpers at the end of the class, used by these three methods. The lookup, the access and the reporting of failures should then work the same way in each. classNamed turns a missing class into an IllegalStateException that names the class. declaredConstructor does the exact-type lookup that signInOptions needs and names the signature when nothing matches. declaredField and declaredMethod look at the type's own declared members first, which are found whatever their access. Only if that fails do they fall back to getField or getMethod, so an inherited public member is still reachable as before. read, invoke and construct make the actual access and sort the failures into two groups.

The first group is failures of the reflection itself: no such member, no access, or arguments the member cannot take. These become IllegalStateException with a message that names the member, and where it helps, the types of the arguments. That keeps the file's existing contract that reflective failures here come out as IllegalStateException. It also brings the IllegalArgumentException from a mismatched call under that contract.

The second group is an exception thrown by the member's own code, which arrives as InvocationTargetException. thrownBy unwraps it. A RuntimeException is returned and then thrown unchanged, and an Error is thrown directly, so the caller sees what the library threw, with its own stack trace. A checked exception cannot pass through these signatures, so it is wrapped in IllegalStateException with the member named. The header comment currently says every reflective failure becomes IllegalStateException. That stops being true for the three methods, so I am rewriting that sentence to describe both groups and to limit it to members this class looks up itself. The fields and calls that go through ComposeUi.privateField and Shell.call keep whatever behaviour those helpers have; I am not changing them.

For the delegate I don't want to hard-code parameter types for a nested class I don't control. Taking index 0 is the real defect, so constructorAccepting goes through every declared constructor and keeps those whose parameter count equals the number of arguments and whose parameter types accept each argument. A primitive parameter accepts the matching box. A null argument fits any reference parameter but never a primitive one. More than one candidate counts as ambiguous and fails with a message, because picking one silently would be the same order-dependent guess as before. No candidate fails the same way, before anything is constructed. A synthetic constructor with an extra parameter is left out by the count check alone.

An example. Suppose the delegate class declares a two-parameter constructor and a three-parameter one, and the array happens to list the three-parameter one first. Today newInstance(owner, callbackManager) throws IllegalArgumentException about the wrong number of arguments, and that reaches the caller as is. With constructorAccepting, only the two-parameter constructor passes the count check, and if its parameter types accept owner and callbackManager, the delegate is built. If owner is something the parameter cannot take, the caller gets an IllegalStateException reading "No constructor of com.facebook.login.LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate accepts (…)", with the runtime class names of both arguments in the brackets.

A second example, for signInOptions. If the options constructor rejects an argument by throwing, say, an IllegalArgumentException of its own, the caller now gets IllegalStateException(InvocationTargetException(IllegalArgumentException)). After the change the caller gets that IllegalArgumentException directly. If the constructor cannot be found at all, the message names GoogleSignInOptions and the ten parameter types in order, instead of just repeating NoSuchMethodException.

Some edge cases. A null owner passed to startActivityDelegate matches any reference first parameter, so two two-parameter constructors with reference types could make it ambiguous. I report that rather than guess. In loginLogger, a null INSTANCE makes the later invoke on an instance method throw NullPointerException from Method.invoke. That is not caught here and surfaces as before. boxed covers all eight primitive types. It does not model primitive widening, so an Integer argument will not match a long parameter. The only primitive-typed call, in signInOptions, goes through the exact-type lookup and never through the matching, so that does not matter here.

The public signatures of all three methods stay the same, so current callers still compile. The differences a caller can observe are intended: a bad argument pair for the delegate is now IllegalStateException instead of IllegalArgumentException, and an unchecked exception from a called member is now itself rather than wrapped. New imports are Field, InvocationTargetException and Method from java.lang.reflect. The fully qualified names in loginLogger go away with its rewrite.

A test should check several things. A class with two constructors in either order gives the same chosen constructor. Arguments fitting none, or fitting two, give IllegalStateException with the class name in the message. A private static INSTANCE and a private getLogger are now reached. A RuntimeException thrown inside a constructor or method comes out as the same instance. A checked exception comes out as IllegalStateException whose cause is that exception.

@@ -4,7 +4,10 @@
  * and methods. logCompleteLogin calls into loginManager, which must be set before the call, and
  * the callbacks built here send activity results back into a LoginManager. staticCallbacks is read
  * once while the class initialises, so a failure in that read fails initialisation of the whole
- * class. Reflective failures caught here become IllegalStateException.
+ * class. Constructors, fields and methods that this class looks up itself are found whether public or not; a
+ * lookup that finds nothing, or more than one fitting constructor, or a call the member cannot take, becomes
+ * IllegalStateException naming the member. An exception thrown by the called member itself is rethrown unchanged
+ * when unchecked and otherwise wrapped in IllegalStateException.
  */
 package bridge;
 
@@ -31,6 +34,9 @@
 import com.google.android.gms.common.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,19 +124,14 @@
     }
 
     public static StartActivityDelegate startActivityDelegate(Object owner, CallbackManagerImpl callbackManager) {
-        try {
-            // The start delegate is a nested class of LoginManager, and its first declared
-            // constructor is taken and called with owner and callbackManager. If the arguments
-            // don't fit that constructor, newInstance throws IllegalArgumentException, which this
-            // catch does not wrap.
-            Constructor<?> delegate = Class.forName(
-                    "com.facebook.login.LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate")
-                    .getDeclaredConstructors()[0];
-            delegate.setAccessible(true);
-            return (StartActivityDelegate) delegate.newInstance(owner, callbackManager);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The start delegate is a nested class of LoginManager. Its declared constructor is chosen by
+        // the arguments: the one whose two parameters take owner and callbackManager. Arguments that
+        // fit no constructor, or fit more than one, fail with IllegalStateException before anything
+        // is created.
+        Class<?> type = classNamed(
+                "com.facebook.login.LoginManager$AndroidxActivityResultRegistryOwnerStartActivityDelegate");
+        Constructor<?> delegate = constructorAccepting(type, owner, callbackManager);
+        return (StartActivityDelegate) construct(delegate, owner, callbackManager);
     }
 
     public static void startLogin(StartActivityDelegate delegate, Intent intent) {
@@ -140,22 +141,14 @@
     }
 
     public static LoginLogger loginLogger(Object holder, Context context) {
-        try {
-            Class<?> type = Class.forName("com.facebook.login.LoginManager$LoginLoggerHolder");
-            // getField and getMethod find only public members. The holder class can be non-public
-            // while INSTANCE and getLogger are public, and setAccessible lets them be used through
-            // that class.
-            java.lang.reflect.Field instanceField = type.getField("INSTANCE");
-            instanceField.setAccessible(true);
-            Object instance = instanceField.get(null);
-            java.lang.reflect.Method getLogger = type.getMethod("getLogger", Context.class);
-            getLogger.setAccessible(true);
-            // getLogger is invoked on the holder's INSTANCE with context, and the LoginLogger it
-            // returns is passed on.
-            return (LoginLogger) getLogger.invoke(instance, context);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<?> type = classNamed("com.facebook.login.LoginManager$LoginLoggerHolder");
+        // INSTANCE and getLogger are looked up among the holder's own declared members first, so
+        // they are found whatever their access, and among its public members otherwise.
+        Object instance = read(declaredField(type, "INSTANCE"), null);
+        Method getLogger = declaredMethod(type, "getLogger", Context.class);
+        // getLogger is invoked on the holder's INSTANCE with context, and the LoginLogger it
+        // returns is passed on.
+        return (LoginLogger) invoke(getLogger, instance, context);
     }
 
     public static String facebookVersionOf(LoginLogger logger) {
@@ -218,19 +211,15 @@
     public static GoogleSignInOptions signInOptions(int version, ArrayList scopes, Account account, boolean idTokenRequested,
             boolean serverAuthCodeRequested, boolean forceCodeForRefreshToken, String serverClientId, String hostedDomain,
             Map extensions, String logSessionId) {
-        try {
-            // The private ten-parameter constructor is matched by exact types, so the arguments
-            // must come in this order: version, scopes, account, the three booleans, server client
-            // id, hosted domain, extensions, log session id.
-            Constructor<GoogleSignInOptions> options = GoogleSignInOptions.class.getDeclaredConstructor(int.class,
-                    ArrayList.class, Account.class, boolean.class, boolean.class, boolean.class, String.class,
-                    String.class, Map.class, String.class);
-            options.setAccessible(true);
-            return options.newInstance(version, scopes, account, idTokenRequested, serverAuthCodeRequested,
-                    forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // The private ten-parameter constructor is matched by exact types, so the arguments
+        // must come in this order: version, scopes, account, the three booleans, server client
+        // id, hosted domain, extensions, log session id. An unchecked exception thrown by the
+        // constructor itself reaches the caller unchanged.
+        Constructor<GoogleSignInOptions> options = declaredConstructor(GoogleSignInOptions.class, int.class,
+                ArrayList.class, Account.class, boolean.class, boolean.class, boolean.class, String.class,
+                String.class, Map.class, String.class);
+        return construct(options, version, scopes, account, idTokenRequested, serverAuthCodeRequested,
+                forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
     /** The client's implementation type: 4, the plain sign-in intent (the stand-in client has no other). */
@@ -243,4 +232,174 @@
         // built without a client instance.
         return GoogleSignInClient.signInIntent(context, options);
     }
+
+    // ---- Reflection
+    private static Class<?> classNamed(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + name + " is not available", e);
+        }
+    }
+
+    private static <T> Constructor<T> declaredConstructor(Class<T> type, Class<?>... parameterTypes) {
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No constructor " + type.getName() + signature(parameterTypes), e);
+        }
+    }
+
+    private static Constructor<?> constructorAccepting(Class<?> type, Object... args) {
+        // Every declared constructor is checked, and only one whose parameters take args as they
+        // are, primitives by their boxed types, is kept.
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (!accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("More than one constructor of " + type.getName() + " accepts "
+                        + argumentTypes(args));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalStateException("No constructor of " + type.getName() + " accepts " + argumentTypes(args));
+        }
+        match.setAccessible(true);
+        return match;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type == short.class ? Short.class : Void.class;
+    }
+
+    private static Field declaredField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException declared) {
+            try {
+                field = type.getField(name);
+            } catch (NoSuchFieldException inherited) {
+                throw new IllegalStateException("No field " + name + " in " + type.getName(), inherited);
+            }
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException declared) {
+            try {
+                method = type.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException inherited) {
+                throw new IllegalStateException("No method " + name + signature(parameterTypes) + " in "
+                        + type.getName(), inherited);
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Field " + field.getName() + " could not be read", e);
+        }
+    }
+
+    private static Object invoke(Method method, Object owner, Object... args) {
+        try {
+            return method.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            throw thrownBy("Method " + method.getName(), e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Method " + method.getName() + " could not be called with "
+                    + argumentTypes(args), e);
+        }
+    }
+
+    private static <T> T construct(Constructor<T> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw thrownBy("Constructor of " + constructor.getDeclaringClass().getName(), e);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Constructor of " + constructor.getDeclaringClass().getName()
+                    + " could not be called with " + argumentTypes(args), e);
+        }
+    }
+
+    private static RuntimeException thrownBy(String member, InvocationTargetException e) {
+        // The member itself threw: unchecked exceptions and errors go on unchanged, so callers see
+        // what the library threw; a checked exception is wrapped with the member named.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(member + " threw " + cause, cause);
+    }
+
+    private static String signature(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i > 0 ? ", " : "").append(types[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static String argumentTypes(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
 }
